When an administrator approves or rejects an enterprise registration, the applicant hears nothing. They only learn the outcome, including their new enterprise code or the reason for rejection, by logging in and checking. Rejected applicants also get no hint that they may resubmit with the same mobile number.

The review should send the user a short SMS once the outcome is saved:
- On approval, it gives the assigned enterprise code.
- On rejection, it gives the reviewer's comments and says how to resubmit.

A failed SMS must not undo a completed review, but the administrator should be told that the notice did not go out.

Today reviewUser loads the user row and sets the review status, comments, time and reviewer. On approval it also assigns a code of the form Q plus yyyyMM plus a nine-digit sequence, mirrors the row into the jzny store, creates an enterprise key and advances the redis sequence. The administrator then gets "审核企业用户成功". The service already holds an SmsSender, and the loaded row carries the user's mobile, but only sendIdentifyCode ever uses the sender. So the applicant is never told that anything happened. The only path to the outcome is login, which returns reviewStatus, reviewComments and code in UserLoginResponse.

This matters most for rejections. A rejected user (status 3) is allowed to reuse their mobile number: registerIdentifyingCode lets status 3 through, and register accepts a userId only for a status-3 row. Nothing tells the user that this path exists. An approved user likewise has to log in just to find the enterprise code they were assigned.

The natural place to notify is the end of reviewUser. By that point every write has succeeded: the user update, and on approval the jzny insert, the enterprise key and the redis sequence. The early returns on failure all sit before this point. So a notice sent there never announces a review that was not saved. I put the call just before the success result is built and pass it the same user object that was updated. That object already holds the new status, the comments and, on approval, the freshly set "Q" code, so no second lookup is needed.

I keep the message building and sending in one private helper next to sendIdentifyCode, rather than inlining it in reviewUser. Inlining would bury the flow of an already long synchronized method. The helper decides from the saved status what to say. For status 1 it states the approval and the enterprise code. For status 3 it states the rejection, appends the reviewer's comments when there are any, and adds that the user can change the registration with the same mobile and submit again. Any other status, such as 0 for pending, produces no message. Only approval and rejection are outcomes an applicant needs to hear about. The byte comparisons use the Byte.valueOf((byte) 3).equals(...) form the file already uses for status checks on entity values, which is also null-safe.

Review comments are free text from the administrator and could be long, which makes for a long SMS. I trim them with trimToNull so blank comments are treated as absent. I then shorten them with StringUtils.abbreviate to a fixed maximum held in a new private constant beside CODE_EXPIRE and TOKEN_EXPIRE. Sixty characters keeps the whole text to a reasonable length, and abbreviate marks the cut with an ellipsis. The constant is private, so no other class depends on it.

Failure handling is the main design point. In sendIdentifyCode, smsSender.send is called without a try and the method declares nothing. So send throws no checked exception, though it may still throw unchecked ones. If such an exception escaped reviewUser after everything had been written, a surrounding Spring transaction would probably roll back the database rows. The enterprise key and the redis sequence, however, have already been written elsewhere and would stay. That would leave the stores out of step over a mere notification. So the helper catches RuntimeException around the send and reports false. A skipped notice, for an unannounced status or a blank mobile, reports true, because nothing went wrong. reviewUser then keeps the original "审核企业用户成功" message when the helper succeeds. It uses "审核企业用户成功, 短信通知发送失败" when the send failed. The code stays "0" in both cases, because the review itself did succeed. The administrator still learns that the applicant was not told and can follow up. The file has no logging, so the result message is the one channel this service has for surfacing the failure.

I considered sending the SMS outside reviewUser, in the controller, after the call returns. The controller would then need the updated user or re-query it. It would also have to know which statuses to announce, which is business logic this service owns. I also considered making the notice optional per request. ReviewRequest lives elsewhere and has no such field, and notifying on every approval or rejection is the sensible default. One cost of the chosen spot is that the send happens inside the synchronized method, so the lock is held for the duration of one SMS call. Reviews are rare administrative actions, so that wait is acceptable. Moving the send outside the lock would mean splitting the method for little gain.

Here are two examples. Say an administrator approves a user in a month written as 202405, and redis holds "202405000000007". Today the row gets code Q202405000000008, the sequence advances, and the response says "审核企业用户成功". Nothing reaches the user. With the change, the same writes happen. Then the user's mobile receives "您的企业注册申请已审核通过, 企业编码为Q202405000000008。" and the response message is unchanged.

Now say the administrator rejects with status 3 and comments "营业执照不清晰". Today only the row changes. With the change, the user receives "您的企业注册申请未通过审核, 原因: 营业执照不清晰, 可使用原手机号修改注册信息后重新提交。". If the SMS gateway throws, the row stays rejected and the response says "审核企业用户成功, 短信通知发送失败".

There are a few edge cases. A user row with a blank mobile should not reach the sender, so the helper returns true without sending. Registration requires a mobile, so this is a defensive case. Re-approving an already approved user runs the whole approval path again and assigns a new code, so a second notice with that new code is correct. Setting status 0 or any value other than 1 or 3 leaves behaviour exactly as today: no message and the plain success text.

Some comments need mending. The class header says what reviewUser does, so it should now mention the SMS notice. The reviewUser Javadoc should say that the outcome is sent by SMS after all writes, and that a failed notice changes only the message. The new helper and the new constant get short comments in the file's mixed style: a Chinese summary line, English detail for the helper, and a Chinese note on the constant.

A test should pin down several things with a mocked SmsSender. Approval sends one message to the user's mobile containing the assigned "Q" code. Rejection sends one message containing the abbreviated comments, or no reason clause when the comments are blank. Status 0 sends nothing. A send that throws still returns code "0" with the failure message, and leaves the update in place. A failed update or jzny insert returns its error before any SMS is attempted.

@@ -7,7 +7,8 @@
  * registerIdentifyingCode or forgetPasswordIdentifyCode is checked and then deleted by register or
  * forgetPassword, and the image code stored by securityCode is consumed by login. Approval in
  * reviewUser assigns a Q-prefixed code, copies the row into the jzny store and creates an
- * enterprise key, and outcomes come back as ApiResult code "0" or "1".
+ * enterprise key; once an approval or rejection is saved the user is told the outcome by SMS, and
+ * outcomes come back as ApiResult code "0" or "1".
  */
 package com.belnemex.subsidy.service.impl;
 
@@ -70,6 +71,9 @@
 
     /** 登录token有效期(秒), 与LoginInterceptor续期一致 */
     private static final int TOKEN_EXPIRE = 604800;
+
+    /** 驳回短信中审核意见的最大长度(字符), 超出部分以省略号截断 */
+    private static final int REVIEW_COMMENT_SMS_MAX = 60;
 
     /**
      * Primary store for user rows; every lookup and status change goes through it.
@@ -362,6 +366,8 @@
      * Sets a user's review status; on approval it also assigns the next enterprise code, mirrors
      * the row into the jzny store and creates an enterprise key. synchronized makes calls on this
      * instance run one at a time, so two approvals here do not read the same last code from redis.
+     * After every write succeeds, an approved or rejected user is told the outcome by SMS; a failed
+     * notice keeps code "0" and only changes the message.
      */
     @Override
     public synchronized ApiResult<?> reviewUser(ReviewRequest request) throws Exception {
@@ -420,7 +426,9 @@
             jedisService.set(Constant.SUBSIDY_CODE_Q, code, 0);
         }
 
-        ApiResult<?> result = successResult("审核企业用户成功");
+        // 所有写入完成后再通知用户, 短信失败不回滚审核
+        boolean notified = sendReviewNotice(user);
+        ApiResult<?> result = successResult(notified ? "审核企业用户成功" : "审核企业用户成功, 短信通知发送失败");
         result.setTotalDataCount(i);
         return result;
     }
@@ -504,6 +512,36 @@
     }
 
     /**
+     * 审核结果短信通知: 通过时告知企业编码, 驳回时附上审核意见
+     * Only approval (1) and rejection (3) are announced, and a user without a mobile is skipped;
+     * both skips count as handled. Returns false only when the SMS sender throws, so a completed
+     * review is never undone by a failed notice.
+     */
+    private boolean sendReviewNotice(TbTmUser user) {
+        Byte status = user.getReviewStatus();
+        String text;
+        if (Byte.valueOf((byte) 1).equals(status)) {
+            text = "您的企业注册申请已审核通过, 企业编码为" + user.getCode() + "。";
+        } else if (Byte.valueOf((byte) 3).equals(status)) {
+            String comments = StringUtils.trimToNull(user.getReviewComments());
+            text = "您的企业注册申请未通过审核"
+                    + (null == comments ? "" : ", 原因: " + StringUtils.abbreviate(comments, REVIEW_COMMENT_SMS_MAX))
+                    + ", 可使用原手机号修改注册信息后重新提交。";
+        } else {
+            return true;
+        }
+        if (StringUtils.isBlank(user.getMobile())) {
+            return true;
+        }
+        try {
+            smsSender.send(user.getMobile(), text);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callers reject a blank identifyCode first, so calling equals on it cannot throw; an absent
      * stored code compares unequal.
      */
